The quiz treats every correct answer the same, whether it is the first right answer or the tenth in a row. A wrong answer already costs time and points, but a run of correct answers earns only the slower fuse. That gives the player little reason to stay accurate rather than guessing fast. Please add a streak bonus. From the third consecutive correct answer, extra points should be awarded, growing with the streak up to a cap. Show the bonus next to the usual points. A wrong answer or a new game should start the streak over.

Today answerQuestion scores a pick in one of two ways. When answerId equals question.getAnswerKey(), it calls mRocket.burnSlower(), adds question.getScore() to the scoreKeeper, and writes "+ " plus that score into mPointsTxt. Otherwise it burns the fuse faster and subtracts 10 if the score is above 10. Nothing links one answer to the next, so the scoring cannot tell a steady player from one who is sometimes lucky.

The state I need is a count of consecutive correct answers. The activity handles configuration changes itself in onConfigurationChanged and is not recreated, so a plain field on the activity keeps its value across rotation without any saving. I will make it a protected int named streak, next to the other protected fields. Tests in the same package read fields such as question and mRocket directly, so a test can inspect it the same way.

The bonus rule sits in one small method, getStreakBonus, with three named constants. The bonus starts at STREAK_BONUS_START (3) consecutive correct answers, adds STREAK_BONUS (5) for each further step, and is capped at STREAK_BONUS_MAX (25). A streak of 3 gives 5, 4 gives 10, 5 gives 15, and 7 or more gives 25. The cap matters because the game can last a long time when the fuse keeps slowing, and an uncapped linear bonus would soon swamp the per-question score that reflects difficulty.

I considered scaling question.getScore() by a multiplier instead. That would tie the bonus to whatever Question computes per difficulty and type, which I would rather not compound. A flat, capped bonus is easier to read on screen and to test.

In answerQuestion, the correct branch increments streak, then adds question.getScore() plus the bonus in one addToScore call. The points text keeps its current form, "+ " and the question score, and adds " + " and the bonus only when the bonus is positive. With a question score of 10, the first and second correct answers show "+ 10" and add 10, exactly as now. The third shows "+ 10 + 5" and adds 15. The wrong branch sets streak to 0 before its existing penalty logic, which is otherwise untouched. A streak of four followed by a miss at score 40 still gives "- 10" and 30, and the next correct answer is back to a plain "+ 10".

restartQuiz already undoes the view changes fuseComplete made before asking a fresh question, so it should also set streak back to 0. A new game should not inherit the previous run's streak. onCreate needs nothing, because the field starts at 0.

There are a few edge cases. The pick is decided by the tag parse in the click listener, and a failed parse counts as answer 0. That feeds the same comparison, so the streak follows whatever the scoring already decided. Each click reaches answerQuestion once per question, because highlightCorrectAnswer makes every button unclickable until the handler rebuilds them. The streak therefore cannot be bumped twice for one question. The high-score path in fuseComplete works from scoreKeeper's own score through isHighScore, getScore and updateHighScores, so bonus points count toward high scores with no change there.

For tests: QuizTest reads quiz.question.getScore() to check one correct answer. Since the bonus needs three in a row, a single correct answer still adds exactly question.getScore(), and that check holds. A new test should answer three questions correctly and assert that the third adds getScore() plus 5. It should then answer one wrongly and assert that streak is 0, and that the following correct answer adds getScore() alone. A unit check of getStreakBonus should pin 0 at streaks 0 to 2, 5 at 3, and 25 at 7 and at a larger streak.

@@ -65,6 +65,15 @@
     private QuizMessageHandler mHandler;
 
     protected int quizType;
+
+    /**
+     * A streak of consecutive correct answers earns extra points from STREAK_BONUS_START
+     * onwards, growing by STREAK_BONUS per answer up to STREAK_BONUS_MAX.
+     */
+    private static final int STREAK_BONUS_START = 3;
+    private static final int STREAK_BONUS = 5;
+    private static final int STREAK_BONUS_MAX = 25;
+    protected int streak;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,10 +288,18 @@
         highlightCorrectAnswer(answerId);
         if (answerId == question.getAnswerKey()) {
             mRocket.burnSlower();
-            scoreKeeper.addToScore(question.getScore());
-            mPointsTxt.setText("+ " + String.valueOf(question.getScore()));
+            streak++;
+            int bonus = getStreakBonus();
+            scoreKeeper.addToScore(question.getScore() + bonus);
+            String pointsTxt = "+ " + String.valueOf(question.getScore());
+            // The streak bonus is shown only once it is earned.
+            if (bonus > 0)
+                pointsTxt += " + " + String.valueOf(bonus);
+            mPointsTxt.setText(pointsTxt);
         } else {
             mRocket.burnFaster();
+            // A wrong answer ends the streak.
+            streak = 0;
             mPointsTxt.setText("");
             // The penalty applies only above 10, so a score never goes below 1 here: 11 becomes 1,
             // while 10 stays 10 and shows blank points text.
@@ -301,6 +318,16 @@
         Message questionMsg = Message.obtain();
         questionMsg.what = QuizMessageHandler.ASK_QUESTION;
         mHandler.sendMessageDelayed(questionMsg, 800);
+    }
+
+    /**
+     * Streaks below STREAK_BONUS_START give no bonus; a streak of 3 gives 5, 4 gives 10, and
+     * 7 or more gives the STREAK_BONUS_MAX of 25.
+     */
+    protected int getStreakBonus() {
+        if (streak < STREAK_BONUS_START)
+            return 0;
+        return Math.min((streak - STREAK_BONUS_START + 1) * STREAK_BONUS, STREAK_BONUS_MAX);
     }
 
     @Override
@@ -376,7 +403,8 @@
 
     public void restartQuiz() {
         // This undoes the view changes made in fuseComplete, then draws a fresh question and
-        // restarts the fuse.
+        // restarts the fuse. A new game starts without a streak.
+        streak = 0;
         mScoreTxt.setText(String.valueOf(scoreKeeper.getScore()));
         mPointsTxt.setVisibility(View.INVISIBLE);
         mRocket.setVisibility(View.VISIBLE);
